The already-subscribed sheet picks the login type in its title separately from the identifier it prints, so the title can say "Email" while a mobile number is shown. The title should always name the kind of identifier displayed, and stay blank when none is, so users know which login to use.

In onViewCreated the title and the email line draw on different sources. The word that replaces "<loginType>" depends on getUserEmailId and getUserVerifiedMobileNo: any non-empty email gives "Email", and the mobile number matters only when there is no email. The line itself is filled from getUserPrimaryEmailIdOrMobileNo. Nothing makes the two agree. Judging by its name, that last call probably can return a mobile number for an account that also has an email, and then the title describes something the user does not see.

I read the displayed value once, before the title is built, and use it for both the title and setEmail. The getmSettings call that precedes the read moves up with it, so that order holds. The kind comes from the value itself: "@" means "Email", any other non-empty text means "Mobile". Comparing the value with getUserVerifiedMobileNo is the other obvious route, but it breaks if one of them carries a country prefix or other formatting, and it keeps a second source in play.

Take an account with email a@b whose displayed value is 5550100. Today the title gets "Email" above 5550100; with the new lines it gets "Mobile". If the displayed value is a@b, both versions give "Email". The opposite gap closes too: if getUserEmailId and getUserVerifiedMobileNo are both empty but a number is still displayed, the placeholder becomes "" today and "Mobile" afterwards.

A null or empty displayed value gives "", even if getUserEmailId has something, because there is then no identifier for the title to describe. The null check matters since the impression line already allows for a null email through String.valueOf. setEmail receives the result of the same call as before, so the impression label and the click labels, which the button listener builds from getEmail, should keep their text. A test should pin down the title for a displayed email, a displayed number on an account that also has an email, and no displayed value.

@@ -90,6 +90,9 @@
         view.getClass();
         super.onViewCreated(view, bundle);
         com.et.reader.activities.databinding.FragmentPrimeGuestLoginResponseBinding binding2 = getBinding();
+        SharedPreferences sharedPreferences2 = Utils.getmSettings();
+        // The title and the email line both use this one value, so they always agree.
+        String loginId = Utils.getUserPrimaryEmailIdOrMobileNo();
         GuestPurchaseConfig guestPurchaseConfig = FeedConfigRepository.shared.getGuestPurchaseConfig();
         if (guestPurchaseConfig != null) {
             AlreadySubscriptionError alreadySubscriptionError = guestPurchaseConfig.getAlreadySubscriptionError();
@@ -100,26 +103,19 @@
                 // title set through setData is left as it is.
                 if (title != null && title.length() != 0) {
                     SharedPreferences sharedPreferences = Utils.getmSettings();
-                    String email = Utils.getUserEmailId();
-                    String str = "Email";
-                    // "Email" is used when an email exists, "Mobile" when only a verified mobile
-                    // number exists, and "" when there is neither. For example, with no email and
-                    // a stored mobile, "<loginType>" becomes "Mobile".
-                    if (email.length() == 0) {
-                        if (Utils.getUserVerifiedMobileNo().length() == 0) {
-                            str = "";
-                        } else {
-                            str = "Mobile";
-                        }
+                    String str = "";
+                    // The login type describes the identifier that the sheet shows: "Email" when it
+                    // contains "@", "Mobile" for any other value, and "" when there is none.
+                    if (loginId != null && loginId.length() != 0) {
+                        str = loginId.contains("@") ? "Email" : "Mobile";
                     }
                     binding2.setTitle(StringsKt.replace(alreadySubscriptionError.getTitle(), "<loginType>", str, false));
                 }
             }
         }
-        SharedPreferences sharedPreferences2 = Utils.getmSettings();
         // This runs even when the config or its error is missing, so the email line and the
         // impression event always appear.
-        binding2.setEmail(Utils.getUserPrimaryEmailIdOrMobileNo());
+        binding2.setEmail(loginId);
         // If getEmail is null, String.valueOf logs the text "null".
         logDeviceIdLoginError("impression", String.valueOf(binding2.getEmail()));
         // The integer passed to the shared listener class selects which action each button runs.
